When a logged throwable carries suppressed exceptions, for example a failure while closing a resource in try-with-resources, the debugger never shows them. Only the throwable and its cause chain are sent. Suppressed throwables should reach the debugger as records of their own, so secondary failures are not silently lost.

Today logVerboseWithThrowableAndTag builds one LogRecord for the throwable and sends it. If getCause() is non-null, it then recurses with "Caused by:" as the message. That recursion is the only way nested throwables reach the debugger. Throwable.getSuppressed() is never consulted. A cleanup failure recorded with addSuppressed therefore vanishes, even though it is often the more useful clue. The file's header comment says that much too: one record per throwable in a cause chain, nothing else.

The sender already has a pattern for nested throwables: recurse with a short label, the same level and the same errorAttribution. I reuse that pattern for suppressed throwables with the label "Suppressed:", so each one gets its own record. Its message is built the same way, as the label, the attribution, a newline and the throwable's toString. It also gets its own stack trace. Because it goes through the same method, a suppressed throwable's own cause chain, and its own suppressed list, are followed too. I put the loop after the cause recursion. That keeps the existing order intact: the outermost record first, then its "Caused by:" records, then any suppressed ones. Folding suppressed throwables into the parent record's message would lose their stack frames, so separate records are the better fit.

The loop sits under a t != null check. getSuppressed() returns an empty array when nothing was added, so records without suppressed throwables behave exactly as now. "Suppressed:" carries no format specifiers, so String.format with the empty params is safe. The early return when debuggerClient is null still applies to every recursive call. I also update the header comment so it no longer claims that only the cause chain is sent.

Take an IOException with one suppressed IllegalStateException and no cause. At present a single record is sent. With the change, two are sent: the IOException record, then one whose message starts with "Suppressed:" and which carries the IllegalStateException's frames. A test should pin down that count and order, and check that a throwable with no suppressed entries still produces exactly one record.

@@ -3,7 +3,8 @@
  * on. Every context and throwable variant funnels into logVerboseWithThrowableAndTag, and the
  * debug variants first map their LogConfig level to a LogType. The plain logVerbose, logDebug and
  * logError calls hand off to GeometryUtils instead. One record is sent per throwable in a cause
- * chain, each built from message, level, timestamp and, when present, stack frames.
+ * chain and per suppressed throwable, each built from message, level, timestamp and, when present,
+ * stack frames.
  */
 package unnamed;
 import com.google.protobuf.Timestamp;
@@ -218,6 +219,15 @@
       // Also log the nested error.
       logVerboseWithThrowableAndTag(level, commandListener, t.getCause(), errorAttribution, "Caused by:");
     }
+
+    // Suppressed throwables, such as those added by try-with-resources, get their own records after
+    // the cause chain. Each one is logged through this method, so its own causes follow it.
+    if (t != null) {
+      for (Throwable suppressed : t.getSuppressed()) {
+        logVerboseWithThrowableAndTag(
+            level, commandListener, suppressed, errorAttribution, "Suppressed:");
+      }
+    }
   }
 
   @Override
